The provider tests claim more than they check. The header of the refusal test says that an unknown path and a non-numeric row segment are refused for every operation, yet each shape is tried with only two of the four calls. The round trip writes descriptions but never reads one back, so an update that stored only the word would still pass. Its row lookup also takes whichever row comes first, so a row URI that matched several rows could go unnoticed. The tests should pin down what their comments promise.

The round trip test inserts two rows, wijn with description drank and ijs with description bevroren water, then updates and deletes them through row URIs and the table URI. After each step it reads the result back only through `word`, which queries the single column eiijwoord and returns the first row's value. Nothing ever reads eiijomschrijving. The first update sets wijn's description to rode drank and the third sets ijs's description to klein ijs, but only the return counts and the word ijsje are checked. A provider that dropped or mixed up the description column on update would pass unchanged.

The second gap is in `word` itself. It calls `moveToFirst` and reads column 0, so for a row URI it accepts any cursor that has at least one row. Suppose a row URI query answered with several rows, for example because the provider ignored the id. Then `word(wijn)` would still return "wijn", since wijn was inserted first and probably comes first. The helper is meant to ask what one row holds, so it should fail when the row URI yields more than one row.

The third gap is in the refusal test. Its comment says both bad shapes, the kwl path and the abc segment, are refused for every operation. The code tries query on both, update only on scores and delete only on notARow. Insert is not tried on either, update not on notARow, delete not on scores. If the provider's insert fell through to some default branch for an unmatched URI, nothing here would notice. The test also never checks that the refused calls left the table alone.

For the lookups I want one private helper that queries a single named column of a row URI. It first asserts that the cursor holds at most one row, then returns that row's value or null. `word` becomes a call to it with eiijwoord, and a new `description` calls it with eiijomschrijving. This keeps the try-with-resources closing of the cursor in one place. I keep `word` under its name because the round trip already leans on it, including the null check after the delete.

The bound is at most one, not exactly one. The delete step expects `word(wijn)` to be null once the row is gone, so an empty cursor is a valid answer. With assertTrue and a message naming the URI, a failure points at the URI that misbehaved. This needs a new static import of assertTrue.

In the round trip I add description checks at each point where a description should be known. Right after the inserts, drank and bevroren water. After the first update, wijn reads rode drank and ijs still reads bevroren water, which shows the row update stayed on its row. The update with the OR selection already asserts a count of 0. I follow it by reading both rows back: wijn keeps word wijn and description rode drank, and ijs keeps word ijs. That catches a provider that wrote x into some row but reported 0. After the table-wide update, ijs should read ijsje and klein ijs while wijn still reads rode drank.

Take the update with row("x", "x") on wijn and selection "eiijwoord = ? or eiijwoord = ?" with ijs and ei. Today the only check is that the count is 0. With the new lines, `word(wijn)` must be "wijn", `description(wijn)` must be "rode drank" and `word(ijs)` must be "ijs". A provider that joined the selection without brackets would match the ijs row through the first branch of the OR. It would then fail the count check and, if the count were somehow still 0, the read-back as well.

After the row delete, the test currently checks only that `word(wijn)` is null. I add that `word(ijs)` is still ijsje and that `DatabaseUtils.queryNumEntries` on EiIjApplication.database gives 1 for eiijregels. That counts directly on the database as the test already does after the inserts. After the final table delete, the cursor count of 0 gets a matching direct count of 0.

For the refusal test I loop over the two bad URIs and try all four operations on each: query, insert with row("ei", ""), update with the same values and delete. Each must throw IllegalArgumentException. The four calls the test makes today are all part of this loop, so no check is dropped, and the four missing combinations are added. The loop variable is effectively final, so the lambdas may capture it. The separate case of inserting on a numeric row URI stays as it is, with its own comment.

For columns, the test refuses an unknown projection column only on the table URI. I add the same projection with _id and woord on `Uri.withAppendedPath(TABLE, "1")`, since the header promises the exception for unknown columns and not just on one path. I still have to confirm that the provider checks the projection for row URIs too. It probably does, since checking before dispatching on the URI is the common shape. At the end of the test I assert that the table still holds 0 rows. startApp empties it, and no call in this test should have written anything, so a refused insert that stored its row before throwing would now be caught.

Observer counting stays as it is. No write call is added to the round trip, so the comment's tally of seven notifications still holds, and only queries are added after the observer is registered. The refusal test registers no observer, so its extra calls change no count.

The edge to watch is the empty result in the single-row helper. `getCount` of 0 passes the bound and `moveToFirst` returns false, giving null as before, so the delete checks keep working. A projection of one named column means column index 0 is always the asked one, exactly as in the current `word`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,11 +60,27 @@
     }
 
     /**
-     * Returns the word of the first row the URI yields, or null when nothing matches;
-     * try-with-resources closes the cursor either way.
+     * Returns the word of the row the URI yields, or null when nothing matches.
      */
     private String word(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, new String[] {"eiijwoord"}, null, null, null)) {
+        return column(uri, "eiijwoord");
+    }
+
+    /**
+     * Returns the description of the row the URI yields, or null when nothing matches.
+     */
+    private String description(Uri uri) {
+        return column(uri, "eiijomschrijving");
+    }
+
+    /**
+     * Returns one column of the row a single-row URI yields, or null when nothing matches. A row
+     * URI that yields more than one row fails the test instead of answering with whichever row
+     * comes first; try-with-resources closes the cursor either way.
+     */
+    private String column(Uri uri, String name) {
+        try (Cursor cursor = resolver.query(uri, new String[] {name}, null, null, null)) {
+            assertTrue("more than one row for " + uri, cursor.getCount() <= 1);
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -83,22 +100,34 @@
         Uri ijs = resolver.insert(TABLE, row("ijs", "bevroren water"));
         assertEquals("wijn", word(wijn));
         assertEquals("ijs", word(ijs));
+        assertEquals("drank", description(wijn));
+        assertEquals("bevroren water", description(ijs));
         assertEquals(2, DatabaseUtils.queryNumEntries(EiIjApplication.database, "eiijregels"));
 
         assertEquals(1, resolver.update(wijn, row("wijn", "rode drank"), null, null));
-        // A row's selection applies to that row only, even with an OR inside.
+        assertEquals("rode drank", description(wijn));
+        assertEquals("bevroren water", description(ijs));
+        // A row's selection applies to that row only, even with an OR inside: neither row changes.
         assertEquals(0, resolver.update(wijn, row("x", "x"), "eiijwoord = ? or eiijwoord = ?", new String[] {"ijs", "ei"}));
+        assertEquals("wijn", word(wijn));
+        assertEquals("rode drank", description(wijn));
+        assertEquals("ijs", word(ijs));
         assertEquals(1, resolver.update(TABLE, row("ijsje", "klein ijs"), "eiijwoord = ?", new String[] {"ijs"}));
         assertEquals("ijsje", word(ijs));
+        assertEquals("klein ijs", description(ijs));
+        assertEquals("rode drank", description(wijn));
 
         // Only the wijn row goes although ijsje also matches the OR, which is why the next delete
         // on the whole table still finds ijsje.
         assertEquals(1, resolver.delete(wijn, "eiijwoord = ? or eiijwoord = ?", new String[] {"wijn", "ijsje"}));
         assertEquals(null, word(wijn));
+        assertEquals("ijsje", word(ijs));
+        assertEquals(1, DatabaseUtils.queryNumEntries(EiIjApplication.database, "eiijregels"));
         assertEquals(1, resolver.delete(TABLE, "eiijwoord = ?", new String[] {"ijsje"}));
         try (Cursor all = resolver.query(TABLE, null, null, null, null)) {
             assertEquals(0, all.getCount());
         }
+        assertEquals(0, DatabaseUtils.queryNumEntries(EiIjApplication.database, "eiijregels"));
         // Seven matches one notification per write call: two inserts, three updates (the one that
         // changed nothing included) and two deletes. The delete in startApp runs before the
         // observer is registered.
@@ -111,18 +140,25 @@
         // for every operation.
         final Uri scores = Uri.parse("content://eiij.spelling.namespace.gr.contentprovider/kwl");
         final Uri notARow = Uri.withAppendedPath(TABLE, "abc");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(scores, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(notARow, null, null, null, null));
+        for (Uri wrong : new Uri[] {scores, notARow}) {
+            assertThrows(IllegalArgumentException.class, () -> resolver.query(wrong, null, null, null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.insert(wrong, row("ei", "")));
+            assertThrows(IllegalArgumentException.class, () -> resolver.update(wrong, row("ei", ""), null, null));
+            assertThrows(IllegalArgumentException.class, () -> resolver.delete(wrong, null, null));
+        }
         // Inserting needs the table URI; a row URI is refused even when its id is numeric.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(TABLE, "1"), row("ei", "")));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(scores, row("ei", ""), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(notARow, null, null));
         // An unknown column in the projection throws. Repeated known columns are kept as asked,
         // which gives five columns.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(TABLE, new String[] {"_id", "woord"}, null, null, null));
+        // The same unknown column on a row URI is refused as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Uri.withAppendedPath(TABLE, "1"), new String[] {"_id", "woord"}, null, null, null));
         try (Cursor cursor = resolver.query(TABLE, new String[] {"_id", "_id", "eiijwoord", "eiijomschrijving", "kwisomschrijving"}, null, null, null)) {
             assertEquals(5, cursor.getColumnCount());
         }
+        // None of the refused calls wrote anything to the table startApp emptied.
+        assertEquals(0, DatabaseUtils.queryNumEntries(EiIjApplication.database, "eiijregels"));
     }
 }
